Titlebar repeats itself in ways that make it easy to change one copy and forget the others. The wrap-content layout params for the centre title, the centre view and left views are spelled out in full each time. Both right-button paths attach the listener and add the button to the right frame by hand. The three methods that hide or show children each carry their own loop over the children. The class should say each of these things once, so that title bar behaviour stays consistent. What callers see must not change.

Titlebar is a Toolbar that adds its own children: a centred title, an optional centre view, views on the left and a LinearLayout of buttons on the right. The screens use it through a small public surface. Menu activities call setCenterTitle, and view bindings inflate it as a plain view. The internals, though, repeat the same few moves in several places.

The first repeat is the layout params. `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)` appears once in init for centerTitle and once more in setCenterView. setAdditionalLeftView builds the same wrap-content params, differing only in gravity, `Gravity.START | Gravity.CENTER_VERTICAL`. That is three hand-written copies of one idea: a child that wraps its content and sits where the gravity puts it. I want a small static helper, wrapParams(gravity), that returns a fresh Toolbar LayoutParams each call. It has to be fresh, because one params object must not be shared between two children. The rightFrame params in init stay as they are: they use MATCH_PARENT for the height, so they are not the same case, and folding them in would need a second argument for no gain.

The second repeat is the tail of adding a right button. setAdditionalRightIconButton and setRightTextButton both end with setOnClickListener(listener), rightFrame.addView(button) and return button. A generic private helper, `<T extends View> T addRightButton(T button, OnClickListener listener)`, removes the copy and keeps the return types exact. The icon path still returns IconButton and the text path still returns View, so no caller needs a cast. I leave the rightFrame.removeAllViews() calls in setRightIconButton and setRightTextButton. Clearing belongs to the "replace" methods and not to the "add" step, and a boolean flag in the helper would only blur that difference.

The third and largest repeat is the child visibility loops. hideChildrenFromIndex walks from Math.max(0, index) and sets every child GONE, the right frame included. hideAllLeftViews walks from 0 and sets everything but rightFrame GONE. showAllLeftViews walks from 0 and sets everything VISIBLE, except that centerTitle goes GONE when a centre view exists and the title text is empty. These three loops differ in only three ways: where they start, whether they show or hide, and whether they skip the right frame. One private method, setChildrenShown(fromIndex, shown, keepRightFrame), can carry all three, and each public method becomes a single call.

I considered keeping the loops and only pulling out the title rule as a predicate. That would leave three loops that each have to remember the Math.max clamp and the right-frame rule on their own. Folding them into one loop means the clamp and the empty-title rule live in one place. It also means a later rule, such as another child that must stay hidden, applies to hiding and showing alike.

The behaviour has to match exactly, so I check the combinations. When hiding, `shown` is false, so the visibility is GONE whatever the title rule says. That matches both hide methods. With keepRightFrame false, as in hideChildrenFromIndex, rightFrame is hidden too, as it is today. With keepRightFrame true, as in hideAllLeftViews, rightFrame is skipped and keeps its state. When showing, keepRightFrame is false, so rightFrame is set VISIBLE as the current loop does. Every other child is VISIBLE unless it is centerTitle with centerView non-null and centerTitle.length() == 0, and that child gets GONE. This is the same expression the current ternary uses.

Two concrete inputs. Take a bar whose children are centerTitle, rightFrame and a centre view, and call hideChildrenFromIndex(-2). Today the loop starts at Math.max(0, -2) = 0 and sets all three GONE. Under the new lines the call passes -2 through, the helper clamps to 0 and all three end up GONE again. Now take a bar with a centre view set and an empty title, and call showAllLeftViews. Today centerTitle is set GONE, and rightFrame and the centre view are set VISIBLE. The new call setChildrenShown(0, true, false) computes the hidden-title flag as true for centerTitle only, so it gives the same three results.

Beyond the new helpers, I have to fix what refers to the old code. The comment on showAllLeftViews still holds word for word, so it stays. The helper gets its own comment that names the keepRightFrame and empty-title rules, so nobody has to rediscover them. No public name, signature or return type moves. rightFrame stays a public field, and child order and gravities are untouched, so binding classes that look the bar up by id see the same view. Only imports already in use are needed: Gravity, View, LinearLayout and the inherited Toolbar LayoutParams.

One edge case to keep in mind is a child removed during the loop. Neither the old loops nor the new one remove children; they only change visibility. Re-reading getChildCount() on each turn therefore gives the same count as before. The generic helper accepts any View. It sets the listener before adding the view, as the current code does, so a click listener is in place before the button can be laid out.

A test should pin down the visibility table. After hideChildrenFromIndex(1) on a three-child bar, index 0 keeps its visibility and indices 1 and 2 are GONE. After hideAllLeftViews, rightFrame is still VISIBLE. After showAllLeftViews with a centre view and an empty title, only the title is GONE, and with a non-empty title it is VISIBLE. For the buttons, a test should check two things. setRightIconButton followed by setAdditionalRightIconButton leaves two children in rightFrame, each with its listener. setRightTextButton then leaves exactly one.

@@ -45,7 +45,7 @@
 		centerTitle = new TextView(getContext());
 		centerTitle.setSingleLine(true);
 		centerTitle.setTextAppearance(getContext(), androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
-		addView(centerTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addView(centerTitle, wrapParams(Gravity.CENTER));
 
 		rightFrame = new LinearLayout(getContext());
 		rightFrame.setOrientation(LinearLayout.HORIZONTAL);
@@ -73,7 +73,7 @@
 		centerTitle.setVisibility(View.GONE);
 		if (view != null)
 		{
-			addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			addView(view, wrapParams(Gravity.CENTER));
 		}
 	}
 
@@ -96,9 +96,7 @@
 	{
 		IconButton button = new IconButton(context);
 		button.setImageResource(drawableRes);
-		button.setOnClickListener(listener);
-		rightFrame.addView(button);
-		return button;
+		return addRightButton(button, listener);
 	}
 
 	/**
@@ -122,17 +120,33 @@
 		{
 			label.setText(text);
 		}
+		return addRightButton(button, listener);
+	}
+
+	/**
+	 * Sets the listener of the button and adds it after the other right buttons.
+	 */
+	private <T extends View> T addRightButton(T button, OnClickListener listener)
+	{
 		button.setOnClickListener(listener);
 		rightFrame.addView(button);
 		return button;
 	}
 
 	/**
+	 * Layout params for a child that wraps its content, placed by the gravity.
+	 */
+	private static LayoutParams wrapParams(int gravity)
+	{
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	/**
 	 * Adds a view on the left; first puts it before every other child.
 	 */
 	public void setAdditionalLeftView(View view, boolean first)
 	{
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+		LayoutParams params = wrapParams(Gravity.START | Gravity.CENTER_VERTICAL);
 		if (first)
 		{
 			addView(view, 0, params);
@@ -148,10 +162,7 @@
 	 */
 	public void hideChildrenFromIndex(int index)
 	{
-		for (int i = Math.max(0, index); i < getChildCount(); i++)
-		{
-			getChildAt(i).setVisibility(View.GONE);
-		}
+		setChildrenShown(index, false, false);
 	}
 
 	/**
@@ -159,25 +170,32 @@
 	 */
 	public void hideAllLeftViews()
 	{
-		for (int i = 0; i < getChildCount(); i++)
+		setChildrenShown(0, false, true);
+	}
+
+	/**
+	 * Shows every child again; an empty title stays hidden behind a centre view.
+	 */
+	public void showAllLeftViews()
+	{
+		setChildrenShown(0, true, false);
+	}
+
+	/**
+	 * Shows or hides every child from the index on; keepRightFrame leaves the right buttons as
+	 * they are, and an empty title stays hidden behind a centre view.
+	 */
+	private void setChildrenShown(int fromIndex, boolean shown, boolean keepRightFrame)
+	{
+		for (int i = Math.max(0, fromIndex); i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			if (child != rightFrame)
+			if (keepRightFrame && child == rightFrame)
 			{
-				child.setVisibility(View.GONE);
+				continue;
 			}
-		}
-	}
-
-	/**
-	 * Shows every child again; an empty title stays hidden behind a centre view.
-	 */
-	public void showAllLeftViews()
-	{
-		for (int i = 0; i < getChildCount(); i++)
-		{
-			View child = getChildAt(i);
-			child.setVisibility(child == centerTitle && centerView != null && centerTitle.length() == 0 ? View.GONE : View.VISIBLE);
+			boolean hiddenTitle = child == centerTitle && centerView != null && centerTitle.length() == 0;
+			child.setVisibility(shown && !hiddenTitle ? View.VISIBLE : View.GONE);
 		}
 	}
 }
